The ranking fetch mixes preference reading, missing-location handling and the network call in one block. The missing-location placeholder is written twice as the bare text "4.9E-324", which only a comment explains, and the preferences singleton is looked up three times. The location handling should be expressed once, on its own and in terms of what it means, so the request code reads plainly. What gets sent must not change.

Today `queryCourseTopTen` starts by calling `SharedPreferencesUtil.getInstance()` three times, for latitude, longitude and cityCode. Between those lookups sits the placeholder rule: if both latitude and longitude equal the literal "4.9E-324", both are replaced with empty strings. The literal appears twice in the condition. Only the comment says it stands for Double.MIN_VALUE, so a reader has to trust that the text matches what the location code stores. All of this lives inline, ahead of a long anonymous listener. The method does two jobs: working out which location to send, and running the request.

I want the location rule to be a small helper of its own. It reads both coordinates from a preferences instance it is given and returns them as a latitude/longitude pair, blanked only when both hold the placeholder. The placeholder becomes one constant, `NO_LOCATION`, defined as `String.valueOf(Double.MIN_VALUE)`. That ties the value to its meaning, and the comment no longer has to carry that knowledge. `Double.toString(Double.MIN_VALUE)` yields exactly "4.9E-324", so the comparison matches the same stored text as before. `queryCourseTopTen` fetches the preferences instance once, asks the helper for the pair, reads cityCode from the same instance, and passes everything on as before.

I considered other shapes. Making the listener a field would shorten the method, but it does not touch the duplicated literal or the mixed concerns. Splitting each coordinate into its own reader cannot work, because the blanking rule needs both values at once. Returning a two-element array is plain and needs no new type. I keep the latitude and longitude locals in `queryCourseTopTen` so the argument list at the end of the call stays as it is: latitude, longitude, "0", cityCode. The helper is placed directly above `queryCourseTopTen` and can be static, since it uses only the instance it receives and the constant.

The edge cases are the ones the comments already describe, and they have to survive unchanged. A coordinate that was never stored comes back from `getString` as the empty default and is sent empty. If only one coordinate holds the placeholder, both go out as stored. The comments describing those rules move onto the helper so they stay next to the code they describe. The file header still holds: the fetch reads latitude, longitude and city code from `SharedPreferencesUtil`.

Here are two examples. With latitude "4.9E-324" and longitude "4.9E-324", the present lines send "" and "". The new helper sees both equal `NO_LOCATION` and returns {"", ""}, so the result is the same. With latitude "31.23" and longitude "4.9E-324", the present condition fails and both are sent as stored. The helper also fails the check and returns {"31.23", "4.9E-324"}. A test should pin down these two cases, plus the both-missing case returning {"", ""}, and assert that `NO_LOCATION` equals "4.9E-324". That assertion guards the stored-format assumption the constant now expresses.

@@ -32,6 +32,10 @@
  */
 public class HotCourseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "HotCourseFragment";
+    /**
+     * How a missing location is stored: Double.MIN_VALUE written out as text ("4.9E-324").
+     */
+    private static final String NO_LOCATION = String.valueOf(Double.MIN_VALUE);
     private SwipeRefreshLayout freshLayout;
     private NewCourseListFragmentAdapter adapter;
     /**
@@ -53,18 +57,26 @@
         return view;
     }
 
+    /**
+     * Reads the stored location as {latitude, longitude}. With the empty defaults, a location that
+     * was never stored comes back as empty strings. The location is blanked only when both values
+     * hold the missing-location placeholder; if only one does, both are returned as stored.
+     */
+    private static String[] readStoredLocation(SharedPreferencesUtil prefs) {
+        String latitude = prefs.getString("latitude", "");
+        String longitude = prefs.getString("longitude", "");
+        if (NO_LOCATION.equals(latitude) && NO_LOCATION.equals(longitude)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{latitude, longitude};
+    }
+
     private void queryCourseTopTen() {
-        // With the empty defaults, a location that was never stored is sent as empty strings.
-        String latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
-        String longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
-        // 4.9E-324 (Double.MIN_VALUE) stands for a missing location
-        if ("4.9E-324".equals(latitude) && "4.9E-324".equals(longitude)) {
-            // The location is blanked only when both values hold the placeholder. If only one
-            // does, both are sent as stored.
-            latitude = "";
-            longitude = "";
-        }
-        String cityCode = SharedPreferencesUtil.getInstance().getString("cityCode", "");
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        String[] location = readStoredLocation(prefs);
+        String latitude = location[0];
+        String longitude = location[1];
+        String cityCode = prefs.getString("cityCode", "");
         HttpManager.getInstance().queryCourseTopTen(new MasterHttpListener<BaseModel<List<CourseAndUserBean>>>() {
             @Override
             public void success(BaseModel<List<CourseAndUserBean>> model) {
